The Lipa na Bonga conversion only copes with amounts written as plain digits. An amount with thousands separators, such as "1,000", ends in a NumberFormatException instead of a conversion text. Please accept amounts whose digits are grouped in threes by commas, and pass the view model the same amount without the commas. Plain amounts must work as before, and malformed text must still be rejected.

The callback reads its amounts from the payload as strings, and the first one goes straight into `text.toInt()`. Kotlin's `toInt` takes only an optional sign and digits, so a comma makes it throw NumberFormatException. That call stands between two `try` blocks rather than inside one, so nothing near it catches the exception. The existing comment even gives "1,000" as text that fails. The amount read through `RemoteActionCompatParcelizer` is cast to `String?` in the same way and is probably parsed to an Int further down, so it needs the same treatment.

I want to normalise each string where it is read, instead of changing every place that parses it. A small private function, `ungrouped`, takes the nullable string and removes the commas only if the whole text matches a pattern: an optional minus, one to three digits, then one or more groups of a comma and three digits. Everything else, null included, comes back unchanged. The null check on `text` therefore keeps its meaning, and so does the `toInt` call after it. The cast stays inside the `try`, so a value that is not a String still fails in the same place.

Simply deleting every comma would be shorter, but it would turn "1,5" into 15, and a wrong amount on screen is worse than an exception. `NumberFormat` is not a good fit either, because its separators depend on the locale and its `parse` accepts trailing junk after a valid number. With the strict pattern, "1,00" and the empty string do not match, reach `toInt` as they are and are rejected as they are today. A grouped number too large for an Int also still throws, because `toInt` checks the range after the commas are gone.

The string handed to `amountValue.read` needs the same step. It probably comes from the same payload getter as the second amount, so up to now a grouped value would have thrown before reaching the view model. Once parsing accepts "1,000", that raw text would get through, and any code there that expects plain digits could fail on it. Passing `amountText` through `ungrouped` gives the view model "1000" and leaves null as null.

Take "1,000" as the first amount. Under the present lines `text` is "1,000" and `toInt` throws. Under the new lines `text` is "1000" and `parsed` is 1000, which goes on to the static int converter. For "250" the pattern does not match, so `parsed` is 250 both before and after. A test should pin down both of these, along with "1,234,567" and "-1,500" as accepted forms and "1,00" as a rejected one. It should also check that `amountValue` receives "1000" for a grouped amount and null when there is no amount text.

@@ -116,13 +116,15 @@
                     val uptimeMillis = SystemClock.uptimeMillis()
                     (ClassLookup.resolve(classIndex, offset,
                             (1 - (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1)).toChar()) as Class<*>)
-                            .getMethod("write").invoke(payload) as String?
+                            .getMethod("write").invoke(payload)
+                            .let { ungrouped(it as String?) }
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
                 if (text != null) {
-                    // toInt throws NumberFormatException for text that is not a plain Int, such as
-                    // "1,000" or "", while "250" becomes 250 and goes to the static int converter.
+                    // Grouped text such as "1,000" arrives here as "1000". toInt still throws
+                    // NumberFormatException for text that is not a plain Int, such as "1,00" or "",
+                    // while "250" becomes 250 and goes to the static int converter.
                     val parsed = text.toInt()
                     try {
                         val classIndex = (ViewConfiguration.getKeyRepeatDelay() shr 16) + 7
@@ -159,7 +161,8 @@
                     (ClassLookup.resolve((ViewConfiguration.getDoubleTapTimeout() shr 16) + 38,
                             4390 - (ViewConfiguration.getMaximumFlingVelocity() shr 16),
                             (android.os.Process.myPid() shr 22).toChar()) as Class<*>)
-                            .getMethod("RemoteActionCompatParcelizer").invoke(payload) as String?
+                            .getMethod("RemoteActionCompatParcelizer").invoke(payload)
+                            .let { ungrouped(it as String?) }
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
@@ -222,7 +225,9 @@
             } else {
                 amountText = null
             }
-            amountValue.read(amountText as String?)
+            // Grouping commas are dropped here too, so the view model only gets plain digits for a
+            // grouped amount.
+            amountValue.read(ungrouped(amountText as String?))
             // The !! throws NullPointerException if lipaNaType holds no value when a resource
             // arrives.
             val lipaNaType = LipaNaBongaFragment.accessViewModel(fragment).lipaNaType.value!!
@@ -250,10 +255,20 @@
     }
 
     /**
-     * Shared by every instance; each write takes a sum modulo 128, which keeps both values in
-     * 0..127.
+     * Drops the commas from an amount whose digits are grouped in threes, so "1,000" becomes
+     * "1000". Any other text, null included, is returned as it is, which leaves it to toInt to
+     * reject malformed text such as "1,00".
+     */
+    private fun ungrouped(text: String?): String? =
+        if (text != null && GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+
+    /**
+     * Shared by every instance. Each write to counter or remainder takes a sum modulo 128, which
+     * keeps both of them in 0..127.
      */
     private companion object {
+        val GROUPED_AMOUNT = Regex("-?[0-9]{1,3}(,[0-9]{3})+")
+
         var counter = 1
         var remainder = 0
     }
